On the days when the clocks change, several time calculations come out wrong because every day is taken to be 24 hours long. A delivery date combined with its start time lands an hour late or early, and can even fall on the next day. The products-of-the-day countdown aims an hour past or short of midnight. The count of days left is off when a clock change lies in between. These should follow the device's clock and calendar, so that shoppers see the right slot, countdown and number of days. Results that span no clock change must stay as they are.

Three calculations here share one mistake: they treat a day as a fixed amount of elapsed time. `parseDatePlusTime` takes the start of the day and adds the hours and minutes as milliseconds. The no-argument `parseEndDatePOD` takes the start of today and adds `TimeUnit.DAYS.toMillis(1)`. `daysLeft` divides the remaining milliseconds by whole days of 24 hours. All three are right on ordinary days. They go wrong in zones with summer time, where one day a year has 23 hours and another has 25.

Take a device in the Kyiv time zone, where the clocks jump from 03:00 to 04:00 on 30 March 2025. `parseDatePlusTime("2025-03-30", "10:00")` adds ten elapsed hours to midnight and returns the moment the clock shows 11:00. With "23:30" it returns 00:30 on 31 March. On 26 October 2025, when the clocks go back, "10:00" comes out as 09:00. The checkout delivery mapper uses this value as the selected date, and the courier view model compares dates with `isTheSameDate`, so a late slot can probably fail to match its own day.

The countdown has the same fault. At noon on 30 March the present target is 01:00 on the 31st, so 13 hours are left instead of 12. On 26 October the target is 23:00 of the same day, so the timer is used up an hour before the products change. For `daysLeft`, noon on 29 March to noon on 30 March is only 23 hours and gives 0, although it is the same clock time on the next day. In October the error goes the other way: from noon on the 25th to 11:30 on the 26th is 24.5 hours and gives 1.

For the first two, I want the calendar to resolve a clock time on a given day instead of counting from midnight. `startOfDay` already does this for midnight by setting the fields on a `Calendar`, so I generalise its body into `momentOfDay`, which takes the hours and minutes, and let `startOfDay` call it with zeros. `parseDatePlusTime` passes its parsed hours and minutes. The countdown passes 24 hours, which a lenient `Calendar` rolls over to midnight of the next day. The spring example then gives 10:00 and 23:30 on 30 March, the October one gives 10:00, and the noon countdown gives 12 hours.

Correcting the sum with the difference between two zone offsets would also work, but it repeats by hand what `Calendar` does when it resolves its fields. Building a Joda `DateTime` from the fields is less attractive here, because Joda rejects a clock time that the spring change skips, while `Calendar` moves it forward. For "03:30" on 30 March, both the present sum and the new call give 04:30, so no new exception arises.

`daysLeft` needs a difference between two moments, not a clock time, and Joda's `Days.daysBetween` counts that by the calendar. `DateTime` is already imported, so only `Days` is new. The March example becomes 1 and the October one becomes 0. Both the old division and the new count drop the fraction towards zero, so a moment that passed less than a day ago still yields 0. The comment claims a negative number as soon as the moment has passed, which is not true, and I correct that while describing the calendar rule. `hoursLeft` stays as it is, since elapsed hours are what it should report.

One edge remains: on the October day the clock shows 03:30 twice. The present sum picks the first occurrence, while `Calendar` probably picks the second. Both read 03:30 on the device, and a delivery slot at that hour is unlikely, so I accept that. A time of "24:00" still means the next midnight, and a missing time still means the start of the day.

Tests should fix the default zone, for both `TimeZone` and Joda, and pin `parseDatePlusTime` for "10:00" and "23:30" on 30 March and "10:00" on 26 October, together with an ordinary day whose result must not move. The countdown and `daysLeft` read the current time directly, so testing them needs a controlled clock. Failing that, the two October and March cases above can be checked by setting the time on a device.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.Months
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.product.detail.delivery.DeliveryDateModel
@@ -37,8 +38,11 @@
 /** The API date in epoch milliseconds; 0 when it is missing or not a date. */
 fun String?.toTimestamp(): Long = toDate()?.time ?: 0L
 
-/** Whole days from now until this moment, negative once it has passed. */
-fun Long.daysLeft(): Int = TimeUnit.MILLISECONDS.toDays(this - System.currentTimeMillis()).toInt()
+/**
+ * Whole days from now until this moment, negative once a day or more has passed since it. Counted by the calendar:
+ * the same clock time tomorrow is one day away, even when a clock change makes that 23 or 25 hours.
+ */
+fun Long.daysLeft(): Int = Days.daysBetween(DateTime.now(), DateTime(this)).days
 
 /** Whole hours from now until this moment, negative once it has passed. */
 fun Long.hoursLeft(): Int = TimeUnit.MILLISECONDS.toHours(this - System.currentTimeMillis()).toInt()
@@ -119,7 +123,7 @@
     fun parseDatePlusTime(date: String?, time: String?): Long {
         val day = date.toDate() ?: return 0L
         val (hours, minutes) = time.orEmpty().split(':').map { it.toIntOrNull() ?: 0 }.plus(listOf(0, 0))
-        return startOfDay(day.time) + TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return momentOfDay(day.time, hours, minutes)
     }
 
     fun getFormattedPdpDeliveryDate(date: String?): DeliveryDateModel {
@@ -161,9 +165,9 @@
         return TimerModel(hours, minutes, seconds, "%02d".format(hours), "%02d".format(minutes), "%02d".format(seconds))
     }
 
-    /** Time left of today's products of the day, which change at midnight. */
+    /** Time left of today's products of the day, which change when the clock next shows midnight. */
     fun parseEndDatePOD(): TimerModel =
-        parseEndDataToTimerModel(startOfDay(System.currentTimeMillis()) + TimeUnit.DAYS.toMillis(1))
+        parseEndDataToTimerModel(momentOfDay(System.currentTimeMillis(), hours = 24, minutes = 0))
 
     /** Time left until the product of the day's end date, as "hh:mm:ss"; zero when it is no date. */
     fun parseEndDatePOD(endDate: String): String =
@@ -181,10 +185,17 @@
 
     fun getImageDate(): String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
 
-    private fun startOfDay(millis: Long): Long = Calendar.getInstance().apply {
+    private fun startOfDay(millis: Long): Long = momentOfDay(millis, hours = 0, minutes = 0)
+
+    /**
+     * The moment the clock shows hours and minutes on the day of millis; 24 hours is the next midnight.
+     * The calendar resolves the clock time itself, because hours added to midnight miss it on a day that
+     * a clock change makes 23 or 25 hours long.
+     */
+    private fun momentOfDay(millis: Long, hours: Int, minutes: Int): Long = Calendar.getInstance().apply {
         timeInMillis = millis
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.MINUTE, 0)
+        set(Calendar.HOUR_OF_DAY, hours)
+        set(Calendar.MINUTE, minutes)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
